This click handler is set up with a bare number and an untyped target, and the two have to agree. Nothing checks that they do: a keyboard number paired with an activity compiles, is attached to a view, and only fails with a ClassCastException when somebody taps it. The numbers also say nothing at the place where they are written.

Give each of the five actions a readable way to be set up that accepts only the kind of target it works on, so that a mismatch stops the build. Existing number-and-target construction must keep working exactly as it does today, including for numbers with no action of their own.

The class keeps two public fields, an int `type` and an Object `target`, and `onClick` switches on the first and casts the second. Every branch trusts the pair: type 0 casts to `MainActivity`, type 1 to `Function1`, type 2 to `v_2`, type 3 to `CompassViewImpl`, and everything else to `ArticleFragment`. Because the field is a plain Object, the compiler has no opinion about whether the number and the object belong together. The header comment already admits this by saying that a wrong pairing throws ClassCastException.

What makes this awkward is when it fails. Setting the handler up with type 1 and a `MainActivity` compiles and stores both values without complaint, and the cast to `Function1` is only reached on a tap. The cause is that the knowledge of which target belongs to which number lives solely in the switch, at the far end of the object's life. The keyboard view attaches the handler to its six key with a literal 1 and its listener, and a reader of that call has to open this class to learn what 1 means.

I want the pairing stated once, next to the numbers, in a form the compiler enforces. So I give the class five static factories, `forCompleteUpdate`, `forSixKey`, `forPasswordToggle`, `forCompass` and `forArticle`. Each takes one parameter of exactly the class its branch casts to, and fills in the number itself. A caller who uses them never writes a number, and handing over the wrong object is a build error rather than a crash on a tap.

The obvious alternative is to check `target` with instanceof at construction. That would report the mistake sooner, but still at run time, and it would change when an existing mismatched caller fails, which I have no reason to do. Splitting the class into five listeners would be the cleanest shape, yet call sites construct this class by name and `type` is a public field, so other code may depend on both. Turning `type` into an enum runs into the same objection. Factories add something without taking anything away.

The switch needs the same names, otherwise the factories and the branches would each carry their own copy of the digits. I declare five int constants with the values 0 to 4 and use them as case labels, which Java allows because they are static finals initialised with literals. They stay private: publishing them would invite callers to write a name next to an untyped target, which reads better but is no safer. Marking direct construction as deprecated is tempting too, but it would raise warnings at existing call sites and might break a build that treats warnings as errors, so a sentence in the header comment has to do.

The last branch deserves care. Today the article call sits under `default`, so 4, 7 and -1 all land there. I add a `TYPE_ARTICLE` label directly above `default`, so that the number used by `forArticle` appears in the switch, and both labels share the same body. Narrowing `default` to an exception would be stricter, but some caller probably passes a number other than 4 for an article, and the task asks for such numbers to keep working. The comment there now explains that any type without its own case is handled as an article click.

The parameter of `forSixKey` takes a little thought. The branch uses a raw `Function1` and invokes it with `AccessKeyboardAction.Input(6)`. I type the parameter as `Function1<? super AccessKeyboardAction.Input, ?>`, which accepts a function taking that input or anything wider and ignores the result. A raw parameter would let in a function that takes a String, which would be the same late failure in a new place. A listener for the whole `AccessKeyboardAction` type should fit, assuming `Input` is a subtype of it, which is probably so but should be confirmed before the keyboard view moves over.

Two concrete cases show the difference. With type 1 and a keyboard listener, a tap sends `Input(6)` to the listener now; afterwards the same construction does the same, and `forSixKey(listener)` produces a handler holding type 1 and that listener. With type 1 and an activity, construction succeeds now and the tap throws ClassCastException; afterwards direct construction still behaves that way, while `forSixKey(activity)` does not compile. Type 7 with an `ArticleFragment` reaches the article call in both versions.

The factories do not reject null. The branches read from the target only on a click, and a null passed through a factory ends up just where a null passed directly does. I also leave the bodies of the branches alone, since the update manager and the text field are both looked up at click time and that timing matters: a handler can be created before either exists. The factory comments say so, because a caller choosing when to attach the handler needs to know it.

Tests should check that each factory stores the expected number, 0 through 4 in order, and the very object it is given. One should click a handler from `forSixKey` with a recording function and expect a single call carrying an input of 6, and do the same for a handler built directly with 1. Another should construct handlers with 7 and -1 and confirm that they still take the article route, since a later tidy-up of the switch could easily lose that. The compile-time refusal needs no run-time test; the parameter types are the guarantee.

@@ -1,6 +1,8 @@
 /*
  * Click listener that routes by type to one of five actions on a target cast to the class that
- * action expects, so a type paired with the wrong target throws ClassCastException. Type 0 asks
+ * action expects. The static factories pair each type with a target of the right class; the public
+ * constructor checks nothing, so a type paired there with the wrong target throws
+ * ClassCastException on click. Type 0 asks
  * the activity's AppUpdateManager to completeUpdate, type 1 sends AccessKeyboardAction.Input(6) to
  * a stored function, type 2 swaps the transformation method of the TextView in delegate.f, and
  * types 3 and above hand the view to compass or Intercom article helpers.
@@ -31,6 +33,14 @@
  * Общий обработчик кликов; {@link #type} выбирает действие.
  */
 public final class UpdateSnackbarActionListener implements android.view.View.OnClickListener {
+    // Values of type. Callers get them through the factories below, which also fix the class of
+    // the target that onClick casts to.
+    private static final int TYPE_COMPLETE_UPDATE = 0;
+    private static final int TYPE_SIX_KEY = 1;
+    private static final int TYPE_TOGGLE_PASSWORD = 2;
+    private static final int TYPE_COMPASS = 3;
+    private static final int TYPE_ARTICLE = 4;
+
     public final int type;
     public final java.lang.Object target;
 
@@ -39,10 +49,47 @@
         this.target = target;
     }
 
+    /**
+     * Completes the update through the activity's AppUpdateManager.
+     * The manager is looked up on click, so it may still be unset when the listener is created.
+     */
+    public static UpdateSnackbarActionListener forCompleteUpdate(MainActivity activity) {
+        return new UpdateSnackbarActionListener(TYPE_COMPLETE_UPDATE, activity);
+    }
+
+    /**
+     * Sends AccessKeyboardAction.Input(6) to the listener on every click.
+     */
+    public static UpdateSnackbarActionListener forSixKey(Function1<? super AccessKeyboardAction.Input, ?> listener) {
+        return new UpdateSnackbarActionListener(TYPE_SIX_KEY, listener);
+    }
+
+    /**
+     * Shows or hides the password in delegate.f, keeping the cursor position.
+     * The field is read on click; while the delegate holds none, the click does nothing.
+     */
+    public static UpdateSnackbarActionListener forPasswordToggle(v_2 delegate) {
+        return new UpdateSnackbarActionListener(TYPE_TOGGLE_PASSWORD, delegate);
+    }
+
+    /**
+     * Hands the clicked view to the compass helper.
+     */
+    public static UpdateSnackbarActionListener forCompass(CompassViewImpl compassView) {
+        return new UpdateSnackbarActionListener(TYPE_COMPASS, compassView);
+    }
+
+    /**
+     * Hands the clicked view to the article helper.
+     */
+    public static UpdateSnackbarActionListener forArticle(ArticleFragment fragment) {
+        return new UpdateSnackbarActionListener(TYPE_ARTICLE, fragment);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_COMPLETE_UPDATE: {
                 MainActivity activity = (MainActivity) this.target;
                 AppUpdateManager appUpdateManager = activity.appUpdateManager;
                 // A null manager raises the uninitialized-property exception, and the throw null
@@ -54,12 +101,12 @@
                 appUpdateManager.completeUpdate();
                 return;
             }
-            case 1: {
+            case TYPE_SIX_KEY: {
                 Function1 listener = (Function1) this.target;
                 listener.invoke(new AccessKeyboardAction.Input(6));
                 return;
             }
-            case 2: {
+            case TYPE_TOGGLE_PASSWORD: {
                 // Переключает видимость пароля, сохраняя позицию курсора.
                 v_2 delegate = (v_2) this.target;
                 TextView editText = delegate.f;
@@ -81,10 +128,11 @@
                 }
                 return;
             }
-            case 3:
+            case TYPE_COMPASS:
                 com.mapbox.maps.plugin.compass.CompassViewImpl.c((com.mapbox.maps.plugin.compass.CompassViewImpl) this.target, view);
                 return;
-            // Every type above 3, and any negative type, ends here.
+            // Any type without its own case, negative ones included, is handled as an article click.
+            case TYPE_ARTICLE:
             default:
                 io.intercom.android.sdk.helpcenter.articles.ArticleFragment.i((io.intercom.android.sdk.helpcenter.articles.ArticleFragment) this.target, view);
                 return;
